On the search screen, results come back grouped into the same sections as the home screen, but nothing shows why a row matched. A notice title or service name looks exactly as it does on the home screen, so users must read every row to find their query. The search screen should be able to give the list its current query and have matches coloured, ignoring case, in notice titles and in service names and locations. The home screen must look exactly as it does today, and clearing or blanking the query must remove all marks.

Search results and the home feed both go through HomeAdapter. HomeFragment constructs it with isSearch false and SearchActivity with isSearch true. Today that flag only decides whether the top entries are added and whether the "more" links appear. Past that, a search result row is bound the same way as a home row. NoticeAdapter puts item.getTitle() straight into tvSummary, and ServiceAdapter puts getName() and getLocation() straight into tvName and tvLocation. The adapter never receives the query, so it has nothing to mark.

The need comes from this file's job, not from some general concern. A search screen that lists whole notices and services without showing where the hit is makes the user scan the text. The two inner adapters defined here are the only places where this class itself writes item text into views. So those are the places where a query can be coloured without touching the scenic spot, goods or gov list adapters, which live elsewhere.

To get the query in, I add a mutable keyword field to HomeAdapter and a public setKeyword method. I keep it out of the constructor so that both existing calls, new HomeAdapter(baseHomeBeans, false) and new HomeAdapter(baseHomeBeans, true), still compile and behave the same. The search screen usually learns a new query after the adapter already exists, so a setter fits how the query actually changes. SearchActivity still has to be wired to call it, probably wherever it submits a search.

setKeyword trims the value and turns a blank result into null, so a query of only spaces marks nothing. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That rebind is enough because of how convert already works. It builds a brand-new NoticeAdapter or ServiceAdapter on every bind. If I pass the keyword into those constructors, each rebind produces inner adapters that carry the current query. No per-row state has to be patched, and the inner adapters do not need their own refresh path.

I also considered a single shared keyword that the inner adapters read back from the outer adapter. They are static nested classes with no reference to their parent, and adding one would couple them more tightly than a constructor argument does. Since they are recreated on every bind anyway, a final field per inner adapter is the simplest correct choice. I keep the old one-argument constructors and have them delegate with null, in case anything else in the package builds these adapters directly.

The home screen has to stay untouched even if someone calls the setter on the home adapter. In convert I compute marked as isSearch ? keyword : null before the switch, and only that value reaches NoticeAdapter and ServiceAdapter. On the home screen marked is always null. That fits the existing meaning of isSearch as the one switch between the two presentations.

The colouring lives in one static helper, highlight(Context, String, String), which both inner adapters call. It returns a CharSequence. When the text is null, the keyword is null or empty, or nothing matches, it returns the original String itself, so setText gets exactly the value it gets today. Only when at least one match is found does it wrap the text in a SpannableString. It then puts a ForegroundColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports from android.text and android.text.style, which are platform classes.

For case-insensitive matching I chose String.regionMatches with ignoreCase true over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original, and setSpan could be given a range past the end. regionMatches compares char by char against the original text, so every span index is an index into the string being displayed. The loop runs while i + length <= text.length(), so a match that ends exactly on the last character is still found.

Matches do not overlap. After a hit the index jumps by the keyword length, otherwise by one. So "aa" in "aaa" marks characters 0 to 2 and then stops, because only one character is left. I note this in a comment so nobody later expects overlapping spans. Several separate hits in one title are all marked.

For the colour I reuse R.color.color_4271FF, which the service rows already use for their tags and fetch with the same getResources().getColor call. That keeps the highlight in the existing palette and needs no new resource. It also decides one edge case. Tags are drawn in that blue already, so colouring a match inside a tag would not show. I leave tags alone and say so in a comment next to the service name and location lines. The view count text stays unmarked because it is a number plus a fixed suffix.

The notice row's click target has to stay plain. The tap still calls ActivityUtil.goToWeb with item.getTitle(), the raw string, so the web page title never carries spans. Only what tvSummary displays changes.

Two examples show the difference. In search mode with the query "景区", a notice titled "景区开放通知" currently shows plain text. With the new code the first two characters are drawn in the tag blue and the rest is unchanged. With the query "ABC", a service named "abc便民" currently shows plain. With the new code characters 0 to 3 are coloured, because case is ignored, while the displayed text still reads "abc便民". On the home screen both rows show exactly the plain strings they show now, since marked is null there.

Tests for the helper should cover: null and empty keywords returning the identical input; a miss returning the identical input; a case-differing hit producing one span at the right offsets; a hit at the very end of the text; and the non-overlap rule on "aaa". For the adapter, a test should check that setKeyword with "  " leaves no spans. It should also check that repeating the same keyword does not trigger a rebind, and that a home-mode adapter never passes a keyword down even after setKeyword is called. Goods, scenic spot and gov sections are outside this work, because their row code is not in this class.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,9 +63,31 @@
      */
     private final boolean isSearch;
 
+    /**
+     * Search query whose matches are coloured in notice and service rows; null marks nothing, and
+     * it is never used on the home screen.
+     */
+    private String keyword;
+
     public HomeAdapter(List<BaseHomeBean> data, boolean isSearch) {
         super(R.layout.item_home_list, data);
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Sets the query to mark and rebinds every row, so the inner adapters are rebuilt with it.
+     * Surrounding spaces are dropped; null or a blank query clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,16 +141,18 @@
         int padding = 0;
         // Stays null for the notice section, which then gets no "more" link.
         View.OnClickListener more = null;
+        // Only search results are marked; on the home screen this stays null.
+        String marked = isSearch ? keyword : null;
         switch (item.getItemType()) {
             case BaseHomeBean.TYPE_NOTICE:
                 header.tvHeaderName.setText("通知公告");
                 // The cast relies on getItemType, since each section subclass returns one fixed
                 // TYPE_ constant.
-                rv.setAdapter(new NoticeAdapter(((NoticeHomeBean) item).getNoticeBeans()));
+                rv.setAdapter(new NoticeAdapter(((NoticeHomeBean) item).getNoticeBeans(), marked));
                 break;
             case BaseHomeBean.TYPE_SERVICE:
                 header.tvHeaderName.setText("便民服务");
-                rv.setAdapter(new ServiceAdapter(((ServiceHomeBean) item).getServiceListBeans()));
+                rv.setAdapter(new ServiceAdapter(((ServiceHomeBean) item).getServiceListBeans(), marked));
                 // "More" for services posts a ChangeTabEvent with 2; the subscriber decides what
                 // that selects.
                 more = v -> EventBus.getDefault().post(new ChangeTabEvent(2));
@@ -162,13 +189,52 @@
         header.tvMore.setOnClickListener(more);
     }
 
+    /**
+     * Colours every match of keyword in text, ignoring case, in the same blue as the service tags.
+     * Returns text itself when keyword is null or empty or nothing matches, so home rows bind as
+     * before.
+     */
+    static CharSequence highlight(Context context, String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int color = context.getResources().getColor(R.color.color_4271FF);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     /** 公告：打开公告页面 */
     static class NoticeAdapter extends BaseQuickAdapter<NoticeBean, NoticeAdapter.Holder> {
         /**
-         * A new NoticeAdapter is created over the section's list on every bind of a notice row.
-         */
+         * Query coloured in each title; null leaves titles plain.
+         */
+        private final String keyword;
+
         NoticeAdapter(List<NoticeBean> data) {
+            this(data, null);
+        }
+
+        /**
+         * A new NoticeAdapter is created over the section's list, with the current query, on every
+         * bind of a notice row.
+         */
+        NoticeAdapter(List<NoticeBean> data, String keyword) {
             super(R.layout.item_home_notice, data);
+            this.keyword = keyword;
         }
 
         static class Holder extends BaseViewHolder {
@@ -186,7 +252,7 @@
          */
         @Override
         protected void convert(Holder holder, NoticeBean item) {
-            holder.binding.tvSummary.setText(item.getTitle());
+            holder.binding.tvSummary.setText(highlight(getContext(), item.getTitle(), keyword));
             holder.binding.tvTime.setText(DateUtil.transformDateTimeToDate(item.getCreated_at()));
             // Views 12 shows as "12次浏览".
             holder.binding.tvViews.setText(item.getViews() + "次浏览");
@@ -198,10 +264,21 @@
     /** 便民服务：打开详情，电话按钮拨号 */
     static class ServiceAdapter extends BaseQuickAdapter<ServiceListBean, ServiceAdapter.Holder> {
         /**
-         * A new ServiceAdapter is created over the section's list on every bind of a service row.
-         */
+         * Query coloured in each name and location; null leaves them plain.
+         */
+        private final String keyword;
+
         ServiceAdapter(List<ServiceListBean> data) {
+            this(data, null);
+        }
+
+        /**
+         * A new ServiceAdapter is created over the section's list, with the current query, on
+         * every bind of a service row.
+         */
+        ServiceAdapter(List<ServiceListBean> data, String keyword) {
             super(R.layout.item_home_service, data);
+            this.keyword = keyword;
         }
 
         static class Holder extends BaseViewHolder {
@@ -216,8 +293,9 @@
         @Override
         protected void convert(Holder holder, ServiceListBean item) {
             Glide.with(getContext()).load(item.getCover()).into(holder.binding.ivCover);
-            holder.binding.tvName.setText(item.getName());
-            holder.binding.tvLocation.setText(item.getLocation());
+            holder.binding.tvName.setText(highlight(getContext(), item.getName(), keyword));
+            holder.binding.tvLocation.setText(highlight(getContext(), item.getLocation(), keyword));
+            // Tags are not marked: they are already drawn in the highlight blue.
             holder.binding.tvViews.setText(item.getViews() + "次咨询");
             // Cleared first because the holder is reused; without this, tags from earlier rows
             // would pile up in the flex container.
